The input helpers can only group digits as a phone number: the split into 3, 4 and 4 digits is built into the typing watcher, so a bank card field, such as the one on the bind-card screen next to the phone field, has to show a long run of digits that is hard to check by eye. It should be possible to group bank card numbers in fours, and to choose other group sizes, with the phone behaviour unchanged. Since the grouped text then contains spaces, callers also need a plain way to read the value back without them.

Today formatPhone attaches a TextWatcher whose afterTextChanged strips all spaces, then rebuilds the text with a space before indexes 3 and 7 of the stripped string. When the rebuilt text differs from what the field holds, it replaces the whole Editable. The `formatting` flag guards against the replace firing afterTextChanged again. The grouping rule lives only in the condition `i == 3 || i == 7`, so the watcher is useful for exactly one layout.

The gap is plain from that condition. Bank card numbers are the obvious second use: the bind-card screen already calls formatPhone for its phone field, and a card number field on such a screen is where grouping helps most, because the numbers are long and easy to mistype. Copying the whole watcher just to change two constants would double the recursion-guard logic and the replace logic. So the grouping should be described by group sizes, and the watcher should work from that description.

I am adding a public formatGroups(EditText, int... groupSizes) that holds the watcher, and a formatBankCard that calls it with five groups of four. formatPhone becomes a one-line call to formatGroups with 3, 4 and 4. The sizes are turned into break positions once, when the watcher is attached: a running sum of every group except the last. For 3, 4, 4 that gives breaks at 3 and 7, which matches the present condition exactly. For 4, 4, 4, 4, 4 it gives 4, 8, 12 and 16. Inside afterTextChanged, a `next` index walks the breaks in order, and a space goes in when `i` equals the next break. The breaks rise, and `i` rises by one each step, so no break can be skipped.

The code also suggests another way: repeat the last group size for as long as the text goes on. That would suit cards of any length, but it would change formatPhone. With 12 or more digits the present watcher keeps everything after index 7 together, so "138000000001" shows as "138 0000 00001". Repeating the last size would turn that into "138 0000 0000 1". Callers of formatPhone must keep what they get today, so the rule is that characters beyond the listed groups stay in the last group, unbroken. For card numbers, five groups of four cover the usual 16 to 19 digit lengths. A 19-digit entry "6222000000000000000" becomes "6222 0000 0000 0000 000". Anything longer simply extends the fifth group.

Comparing the two versions on a phone number: under the present lines, "13800000000" becomes "138 0000 0000" because spaces go before indexes 3 and 7. Under the new lines, formatPhone computes breaks 3 and 7, and the walk inserts spaces at those same indexes, so the result is again "138 0000 0000". The equality check against the current text and the guarded replace stay exactly as they are. The watcher therefore still rewrites the field only when the grouping is off, and it still does not recurse.

The sizes need validation, because they now come from callers. An empty or null array would leave no groups at all. A zero or negative size would produce a break that repeats an earlier one or goes backwards, and the walk would then stop adding spaces from that point on without any sign of it. I check every size, including the last one, and throw IllegalArgumentException when the array is empty or a size is not positive. This fails loudly at setup instead of producing odd formatting while the user types. formatPhone and formatBankCard pass fixed valid sizes, so they can never throw. A null EditText still fails when the listener is added, just as formatPhone does now, so that behaviour does not change.

The break array has to be final, because the anonymous TextWatcher captures it. Computing it once at setup also keeps per-keystroke work the same as before: one comparison against the next break instead of two constant comparisons. Non-digit characters are still left alone. Only spaces are stripped, and the comment in afterTextChanged said as much. That comment currently names indexes 3 and 7, so it needs to say that spaces go before the break positions, with the phone layout kept as the example.

Reading back is the other half. Once a field is grouped, its text contains spaces. Any caller that parses the number or sends it onward has to remember to strip them, and the stripping is already written inside the watcher. I am adding getUngroupedText(EditText), which returns the field's text with spaces removed and returns an empty string for a null field, in line with setText treating null as "nothing to do". It removes spaces only, the same rule the watcher uses to ungroup. What it returns is therefore exactly what the watcher regrouped from, so reading back and regrouping cannot disagree.

The file header describes formatPhone as the only grouping watcher. It has to mention configurable group sizes and the read-back helper as well, or it becomes misleading. The formatPhone Javadoc stays accurate as it is.

RangeInputFilter and setText are not touched. The amount and quantity settings screens keep their 1 to 99999999 filter, and the price view keeps its caret-at-end setText.

A test should pin down several cases. formatPhone must keep turning "13800000000" into "138 0000 0000" and must keep "138000000001" as "138 0000 00001". formatBankCard must group 16 and 19 digits in fours and leave a 20th or 21st digit on the last group. Re-typing already grouped text such as "138 0000 0000" must leave the field unchanged, so no replace happens. formatGroups with no sizes, or with a 0 among them, must throw. getUngroupedText must give "13800000000" back from "138 0000 0000", and "" for a null field.

@@ -1,6 +1,8 @@
 /*
- * Input-field helpers: setText puts the caret after the new text, formatPhone attaches a watcher
- * that regroups digits as the user types, and RangeInputFilter rejects edits whose resulting text
+ * Input-field helpers: setText puts the caret after the new text, formatGroups (with formatPhone
+ * and formatBankCard for the usual layouts) attaches a watcher that regroups digits as the user
+ * types, getUngroupedText reads such a field back without the spaces, and RangeInputFilter
+ * rejects edits whose resulting text
  * is not a whole number within its bounds.
  */
 package com.melritec.common.utils;
@@ -31,6 +33,35 @@
 
     /** Shows the phone number typed in groups of 3, 4 and 4 digits ("138 0000 0000"). */
     public static void formatPhone(EditText editText) {
+        formatGroups(editText, 3, 4, 4);
+    }
+
+    /** Shows the bank card number typed in groups of 4 digits ("6222 0000 0000 0000 000"). */
+    public static void formatBankCard(EditText editText) {
+        formatGroups(editText, 4, 4, 4, 4, 4);
+    }
+
+    /**
+     * Shows the typed text in groups of the given sizes, separated by single spaces. Characters
+     * beyond the listed groups stay in the last group, unbroken.
+     */
+    public static void formatGroups(EditText editText, int... groupSizes) {
+        if (groupSizes == null || groupSizes.length == 0) {
+            throw new IllegalArgumentException("groupSizes must not be empty");
+        }
+        for (int size : groupSizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("groupSizes must be positive");
+            }
+        }
+        // A space goes before the index where each group but the last one ends, e.g. 3, 4, 4
+        // gives breaks at 3 and 7.
+        final int[] breaks = new int[groupSizes.length - 1];
+        int end = 0;
+        for (int g = 0; g < breaks.length; g++) {
+            end += groupSizes[g];
+            breaks[g] = end;
+        }
         editText.addTextChangedListener(new TextWatcher() {
             // Set while the watcher rewrites the text, because s.replace fires afterTextChanged
             // again and would otherwise recurse.
@@ -49,13 +80,15 @@
                 if (formatting) {
                     return;
                 }
-                // Spaces are stripped and one is put before indexes 3 and 7, e.g. "13800000000"
-                // becomes "138 0000 0000"; other characters stay as they are.
+                // Spaces are stripped and one is put before each break index, e.g. with breaks 3
+                // and 7 "13800000000" becomes "138 0000 0000"; other characters stay as they are.
                 String digits = s.toString().replace(" ", "");
                 StringBuilder grouped = new StringBuilder();
+                int next = 0;
                 for (int i = 0; i < digits.length(); i++) {
-                    if (i == 3 || i == 7) {
+                    if (next < breaks.length && i == breaks[next]) {
                         grouped.append(' ');
+                        next++;
                     }
                     grouped.append(digits.charAt(i));
                 }
@@ -66,6 +99,14 @@
                 }
             }
         });
+    }
+
+    /** Returns the text of a field grouped by formatGroups without the spaces (null as empty). */
+    public static String getUngroupedText(EditText editText) {
+        if (editText == null) {
+            return "";
+        }
+        return editText.getText().toString().replace(" ", "");
     }
 
     /**
